A quick double tap on a service grid item is handled twice today. That can push the same screen onto the stack twice, or start two food or plan loads that each open a page. Taps that come very close together should count once. The interval should be adjustable, and callers should be able to turn the check off.

onItemClick dispatches every tap straight away. It switches on images[position] and calls the matching turnTo method, with nothing in between. The synchronous paths such as turnToChar, turnToHistory and turnToReport build a new fragment on every call that passes their checks and hand it to turnTo, so two taps inside the same transition probably stack two copies of the screen. The food and plan items are worse. turnToFood calls FoodApi.fetchDayStart and turnToPlan calls PlanUtils.startUserPlan, and both probably finish asynchronously. A second tap while the first load is still running starts a second load, and each one may open a page when it returns. Nothing in the fragment remembers that a tap was just handled.

I want a guard in onItemClick itself rather than in each turnTo method. All seven items come through that one switch. One check there covers every branch, including the blocked ones. A double tap on a blocked item then shows its toast once instead of twice, which is also better. Putting the check in turnTo or in each gate method would repeat it seven times, and the food and plan loaders live elsewhere. The check needs a timestamp that cannot jump backwards, so I use SystemClock.elapsedRealtime rather than wall-clock time. That requires an android.os import, which fits alongside the android imports already at the top.

The interval gets a default of 800 milliseconds in a public constant, and a setter so a caller can change it. A value of zero or less turns the check off. Then any code that relies on every tap being handled, probably tests that fire clicks back to back, can still get that. The last-tap time starts at 0. elapsedRealtime counts from boot, so the very first tap is always far past the interval and is handled. Each instance keeps its own timestamp. Some callers create a fresh ServiceFragment when they navigate back, and that fresh instance starts clean, which is what we want.

Every tap that passes the guard updates the timestamp, whether it navigates or only shows a toast. A tap that is ignored does not update it. So a steady stream of taps spaced just under the interval is not swallowed forever: once 800 ms have passed since the last handled tap, the next tap goes through.

Two cases for a test, with the default interval. Taps at elapsed 1000 ms and 1300 ms: today both reach the switch and call turnToChar twice. With the guard the second is dropped, because 300 is less than 800. Taps at 1000 ms and 1900 ms: both are handled, since 900 is not less than 800. A test should also check that after the setter is called with 0, two taps 1 ms apart both dispatch. Position mapping, messages and the order of the gate checks are not touched.

@@ -7,6 +7,7 @@
  */
 package com.yolanda.cs10.service.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -75,8 +76,30 @@
     public void initData() {
     }
 
+    /**
+     * Default minimum time in milliseconds between two handled taps on the grid.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * A tap that comes sooner than this after the last handled tap is ignored, so a quick double
+     * tap opens a screen or starts a food or plan load only once. Zero or less turns the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickTime;
+
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         switch (images[position]) {
             case R.drawable.analyzer_report://分析报告
                 turnToReport();
